The page count reported by the stock-check page model can disagree with its own total and page size. It hands back whatever count was received or set, so a response that leaves the count at zero or out of date reports no pages (or too few) even when the total and size say there are several. Anything that pages through stock-check results on that number can stop early. The model should report a page count that agrees with its total and size when those two are known, and keep the received value otherwise.

The top-level model carries four paging counters side by side: current, pages, size and total, plus the two flags hitCount and searchCount. Each one is a plain field with a plain getter and setter. getPages simply returns this.pages, whatever was put there, and nothing ties it to the other two numbers it logically depends on. The page count is not independent information. It is fully determined by the total and the page size, and the model already holds both.

The weakness follows directly from that. The model stores whatever the response supplied. If that response omits the page count, it stays 0, the field default. If the total or size is adjusted afterwards through setTotal or setSize, the stored count goes stale. In both cases getPages reports a number that contradicts getTotal and getSize on the same object. Take total 25, size 10 and pages never set. Today getPages returns 0, although 25 records at 10 per page fill three pages. If pages had been set to 2 and the total later set to 25, it still returns 2. A consumer that asks whether page current is below getPages will conclude there is nothing more to load.

The field set looks like a widely used server-side page shape. There the page count is normally derived on the server from total and size, and it is only meaningful when the server actually counted, which is what searchCount signals. When searchCount is false, the total is probably 0 and so is the page count, because nothing was counted. That case must not be "fixed" into some invented number. With no total there is nothing to derive from, and the received value is the only honest answer.

I want getPages to compute the count whenever the total and the size are both positive, and to return the stored field otherwise. The computation is ceiling division: full pages plus one for a partial last page. I will put it in a small private static helper so the rounding rule is stated once and documented. I will write it as total / size, then add one if total % size is non-zero, rather than the tempting (total + size - 1) / size. The latter overflows when total is near the int limit. The former cannot.

I considered fixing this in the setters instead, recomputing pages inside setTotal and setSize. That is fragile. Models that implement BaseModel are probably filled by a JSON mapper, and depending on the mapper it may write fields directly and never call setters. Setter-side logic would then quietly not run for the very objects that come off the network. Deriving inside the getter works however the fields were filled. It also keeps setPages meaningful for the cases where derivation does not apply.

I also considered trusting the stored count whenever it is non-zero and deriving only when it is 0. That fixes a missing count but not a stale one, such as the pages=2, total=25, size=10 case above. The two numbers total and size are the authoritative ones. When the server fills all three consistently, the derived value equals the received one anyway. So preferring the derivation costs nothing in the normal case.

The edge cases come down to the guard. Size 0 must never reach the division, and the guard requires size > 0, so size 0 with total 5 and pages 0 returns the stored 0 as today. A negative size, which some paging schemes use to mean "no paging", also falls through to the stored value rather than producing a negative or nonsensical count. Total 0 with any size returns the stored value, which covers the searchCount=false case. An exact multiple, total 20 and size 10, gives 2, identical to a correctly received pages=2. Total 1 and size 10 gives 1. Total 25 and size 10 gives 3 where it gave 0 before.

What callers see changes only through getPages. getTotal, getSize, getCurrent and getRecords keep returning exactly what they return today. The stock-check record view reads getTotal and getRecords from this model when it parses a page, so its results are untouched. setPages keeps storing its argument; what changes is that its value is overridden on read when total and size are positive. That has to be said where it is set, otherwise the next reader will be surprised.

Several comments therefore need to change so none of them becomes false. The file header currently says no field is validated and numbers default to 0. That is still true of storage but no longer the whole story for the page count, so I will add a sentence about the one derived value. The pages field and setPages each get a short note that the stored value is only reported when derivation does not apply. getPages gets a description of the rounding and of the fallback.

There are smaller notes too. isSearchCount gets a line explaining that when it is false the total and page count were probably not counted, so the fallback value is what is returned. setSize and setTotal gain a line saying they also affect getPages. This is documentation of the new coupling, not unrelated tidying. Without it, someone adjusting size for a different page length would not know the page count moves with it.

The nested RecordsBean and CodesBean are left alone. RecordsBean has its own total, but it is a per-date count that its comment deliberately keeps as received, not a paging counter. It has no page count or size to reconcile with, so deriving anything there would be a different and unwarranted change.

A test should pin down the derivation and the fallback together. With total 25 and size 10 and pages unset, getPages is 3. With total 20, size 10 and pages 2, it is 2. With pages set to 2 and then total raised to 25 at size 10, it is 3. With total 0, size 10 and pages 0, it is 0. With size 0, total 5 and pages 7, it is the stored 7. With total Integer.MAX_VALUE and size 2, it is Integer.MAX_VALUE / 2 + 1 and does not go negative. Finally, getTotal, getSize and the records list should read back exactly as set.

@@ -3,7 +3,9 @@
  * under each record a check date, a total and the scanned codes. The three levels are nested
  * static beans, all mutable and filled by setters. Getters return the stored references, so
  * changes made to a returned list show up in the model. No field is validated: lists stay null
- * until set, and numbers and flags default to 0 and false.
+ * until set, and numbers and flags default to 0 and false. The one derived value is the page
+ * count: whenever the total and the page size are both positive, getPages works it out from
+ * them instead of trusting the stored counter, which a response may omit or leave out of date.
  */
 package com.pririvel.omsapp.model;
 
@@ -17,6 +19,11 @@
 
     private boolean hitCount;
 
+    /**
+     * Page count as received or as set. getPages only reports it when the total or the page size
+     * is not positive; otherwise the count is derived from those two so it cannot disagree with
+     * them.
+     */
     private int pages;
 
     public ArrayList<RecordsBean> getRecords() {
@@ -38,14 +45,28 @@
         return this.current;
     }
 
+    /**
+     * Returns the number of pages the total splits into at the current page size, counting a
+     * partial last page as a full one. When the total or the size is zero or negative, for example
+     * because the server did not count the results, the stored page count is returned unchanged.
+     */
     public int getPages() {
+        if (this.total > 0 && this.size > 0) {
+            return countPages(this.total, this.size);
+        }
         return this.pages;
     }
 
+    /**
+     * Page size as received or as set. Together with the total it determines getPages.
+     */
     public int getSize() {
         return this.size;
     }
 
+    /**
+     * Total as received or as set. Together with the page size it determines getPages.
+     */
     public int getTotal() {
         return this.total;
     }
@@ -54,6 +75,10 @@
         return this.hitCount;
     }
 
+    /**
+     * When this is false the total and the page count were probably not counted and stay at 0,
+     * in which case getPages falls back to the stored page count.
+     */
     public boolean isSearchCount() {
         return this.searchCount;
     }
@@ -66,6 +91,10 @@
         this.hitCount = param;
     }
 
+    /**
+     * Stores the page count. It is only reported by getPages while the total or the page size is
+     * not positive.
+     */
     public void setPages(int param) {
         this.pages = param;
     }
@@ -78,12 +107,33 @@
         this.searchCount = param;
     }
 
+    /**
+     * Stores the page size. A positive size together with a positive total also changes what
+     * getPages reports.
+     */
     public void setSize(int param) {
         this.size = param;
     }
 
+    /**
+     * Stores the total. A positive total together with a positive page size also changes what
+     * getPages reports.
+     */
     public void setTotal(int param) {
         this.total = param;
+    }
+
+    /**
+     * Splits total into pages of the given size, counting a partial last page as a full one. Both
+     * arguments must be positive. The two are never added together, so a total close to the int
+     * limit cannot overflow.
+     */
+    private static int countPages(int total, int size) {
+        int pages = total / size;
+        if (total % size != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
